The push-to-talk recorder reports success even when the microphone never starts. If the AudioRecord could not be initialized (for example, microphone permission was denied), starting it throws out of record() and leaves the recorder half-started. If another app holds the microphone, record() returns true and leaves a header-only file behind. Either way, record() should return false and leave no recording running and no file.

record() first calls stop(), then opens the OggSpeexWriter on the cache path and writes the Speex header. It then sets isRecording to true, calls recorder.startRecording() and starts the codec, and it always returns true after that. The only failure it reports is an IOException while opening the file. Callers rely on that boolean: the push-to-talk helper does `if(!recorder.record())` to handle a failed start. The microphone side is never checked, though, and it can fail in two ways. The AudioRecord is built once in the constructor of a cached singleton, and it can come out in STATE_UNINITIALIZED, for example without microphone permission. On such an object, startRecording throws IllegalStateException. Separately, startRecording on an initialized recorder can return quietly without capturing when another application holds the microphone. In that case getRecordingState stays RECORDSTATE_STOPPED.

Take the uninitialized case first. Today the exception escapes record() with the writer open and isRecording already true. The helper's next stop() then passes the isRecording check and calls recorder.stop(), which throws again on the uninitialized recorder, so the file is never closed. With the change, startRecording is only called when getState() is STATE_INITIALIZED. Otherwise the recording state is checked, isRecording is cleared, the writer is closed, the header-only file is deleted and record() returns false. A later stop() then returns early on !isRecording and never touches the AudioRecord. In the busy-microphone case, today record() returns true and the codec thread loops on recorder.read. That call probably yields only error codes, and the file holds nothing but a header. With the change, the same cleanup runs and the caller gets false.

I check the state around startRecording rather than catching IllegalStateException. A catch would miss the busy-microphone case, which throws nothing. A single check of getRecordingState covers both cases, because an uninitialized recorder also reports RECORDSTATE_STOPPED. isRecording is cleared before the codec is started, so codec.beginEncode never runs for a failed start, and no codec thread ever sees isTerminated as false. Deleting the file matters because the path is the fixed record cache path that the player picks up. A header-only Speex file there would probably be offered as a recording.

The failure path has to close the writer under the same lock as processByteData, exactly as stop() does. So I move stop()'s synchronized close-and-clear block into a private synchronized closeWriter method and call it from both places. stop()'s behaviour stays the same: it clears isRecording, stops the AudioRecord, then closes under the lock and nulls the writer so late packets are dropped. The comments about the lock and late packets move along with the code.

A test should pin three cases. With an uninitialized AudioRecord, record() returns false, no exception escapes, no file remains and a following stop() is a no-op. With a recorder whose recording state stays stopped after startRecording, record() returns false and the codec is not started. A normal start still returns true, and stop() still leaves a complete, closed file.

@@ -90,7 +90,17 @@
 		// Set before beginEncode, so the codec thread does not see isTerminated as true and stop
 		// at once.
 		isRecording = true;
-		recorder.startRecording();
+		// An AudioRecord that failed to initialize throws from startRecording, and one whose
+		// microphone is held elsewhere starts without recording; both leave the state stopped.
+		if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+			recorder.startRecording();
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Cleared before the codec starts, and the header-only file is closed and removed.
+			isRecording = false;
+			closeWriter();
+			file.delete();
+			return false;
+		}
 		codec.beginEncode();
 		return true;
 	}
@@ -104,16 +114,21 @@
 		// Cleared first, so the codec loop ends before the file is closed.
 		isRecording = false;
 		recorder.stop();
-		// The lock waits for any packet being written, so close never runs during writePacket.
-		synchronized (this) {
-			try {
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// After this, late packets from the codec thread find null and are dropped.
-			writer = null;
+		closeWriter();
+	}
+
+	/**
+	 * Closes the output file and clears writer. Synchronized, so the lock waits for any packet
+	 * being written and close never runs during writePacket.
+	 */
+	private synchronized void closeWriter() {
+		try {
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		// After this, late packets from the codec thread find null and are dropped.
+		writer = null;
 	}
 
 	@Override
